Attaching the debug actions dialog runs its one-time set-up, but each step is recorded as finished before it is. If a dependency cannot be provided, or the context set-up throws halfway, the next attach of the same dialog skips the unfinished step. It appears to succeed with some dependencies missing or the context flag wrong, and the real cause is lost.

A failed step should leave nothing half done. The next attach, or the next request for the context, should repeat it and either complete or throw again. Successful set-up must still happen only once.

The dialog has two pieces of one-time set-up, and each is guarded by a field that doubles as its record of completion. In `initializeComponentContext` the guard is `componentContext` being null. In `injectFragment` it is the `injected` flag. Both guards do their job when everything works: a second pass sees the field and leaves things alone. The trouble is when the guard is written relative to the work it stands for.

In `injectFragment` the flag goes to true immediately after the early return test, before the component is fetched, before either cast and before any provider is asked for anything. From that moment the object claims to be injected, although nothing has been assigned. The comment on the field even presents this as the intent, so that a second attach leaves the injected fields alone. That goal is right, but setting the flag early is not needed to reach it.

Any of the calls that follow can throw. The casts to `DebugInjector` and `ActivityComponentImpl` raise ClassCastException if the component is of the wrong kind, as the comment there says, and each `get()` can fail if construction behind it fails. The exception leaves the method, but `injected` stays true, and so do whichever fields were filled before the failure.

Take a first attach where `provider24` throws. Under the present lines `settings` and the four limit fields are already assigned, while `stockPopupRepository`, `analytics` and `loginProvider` are not. On a second attach of the same instance, `if(injected) return;` returns at once. The attach looks successful, and the first use of `analytics` then fails somewhere unrelated, with nothing pointing back to `provider24`.

With the flag set at the end and the values gathered first, the same failure leaves `injected` false and all eight fields as they were. The second attach goes through the whole method again. If `provider24` now works, the dialog ends up complete; if it does not, the same exception comes out again at the place that caused it. Either result is honest, which the present one is not.

The context step has a smaller version of the same fault. `componentContext` is stored first and `disableGetContextFix` is worked out on the next line. If that lookup throws, the wrapper is already in place and the flag still has its default of false. The next call finds a non-null wrapper and skips the block, so the flag stays false even when the correct answer is true. I want both results in hand before either field is written.

The smallest repair for injection would be to move the assignment of `injected` to the bottom and leave the rest alone. That makes a retry possible, but a failed attempt still leaves a fragment with five fields set and three not. Resolving everything into locals and only then assigning costs a few more lines and gives a simpler rule: the fields are either untouched or all set together. Once the reporter has been constructed, only plain assignments remain.

I also considered keeping the early flag and resetting it in a catch or finally block. That spreads the rule over two places and needs care to rethrow the original exception unchanged, and it does nothing about partly filled fields. Writing the guard last needs no error handling, and exceptions travel to the caller exactly as they do now.

The one thing an early flag does offer is protection against re-entry: if a provider led back into `injectFragment`, the present code would stop at the guard, while the new code would start over. I see no path for that in the method. The providers are application-level ones asked through a `get()` without arguments, and the reporter receives only settings, API, analytics and portfolios, never the fragment. So giving up that protection is probably harmless, though it is the assumption I would want a reviewer to look at.

For the ordinary attach, where both `onAttach` overloads run, nothing changes. The first pass completes both steps and sets both guards, and the second finds them set. If the first pass throws, the exception ends that attach, so there is no second pass to worry about. The activity check ahead of these calls is untouched: a dialog whose wrapper was built for one activity still refuses another, even if its injection failed and is waiting to be repeated.

There is one further effect. The documentation of `initializeComponentContext` says the `getContext` override calls into it, so after a failed flag lookup a request for the context also runs the step again. Today such a request can be served from the prematurely stored wrapper; afterwards it may throw the lookup's exception instead. I think that is correct, since the step really is unfinished, but it is a visible difference and belongs in the task.

I keep the order of calls as it stands: wrapper before flag lookup, then providers 13, 31 to 34, 24 and 2, then the four for the reporter. If two things are broken, the same one is reported first. I also keep the reporter asking `provider13` and `provider2` again rather than reusing the locals, because if either hands out a new object each time, sharing would alter what the reporter gets. The mapping of 31 to 34 onto the media, overview, forecasts and stock analysis limits must survive the move too.

Several comments become false and need to follow the code: the one saying `injected` is set before any field, the one saying the wrapper stays null until the method first runs, and the class summary that speaks of a single run. `DebugActionsFragment` extends this class through its no-argument constructor, and no member changes name, type or visibility, so it compiles as before. An uncaught exception during attach usually ends the process, so the gain is probably mostly for hosts or tests that catch it and attach again.

A test should make one provider in the middle, such as `provider24`, throw once. After the first attach it should find `injected` false and no field assigned; after the second, all eight fields set and `injected` true. A further attach should leave the same instances in place. A second case should make the flag lookup throw, check that `componentContext` is still null, and then check that a retry stores both the wrapper and the looked-up value. A provider that always throws should give its own exception on every attach.

@@ -6,7 +6,9 @@
  * analytics and login reporter. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then expose that wrapper, so views and view models resolve
  * through the same component. componentContext, injected and the lazily built manager are shared
- * state that keep this setup to a single run.
+ * state that keep this setup to a single successful run: componentContext and injected are written
+ * only when their step is complete, so a step that throws is repeated in full the next time it is
+ * needed.
  */
 package app.debug;
 
@@ -40,8 +42,8 @@
 
 public abstract class DebugActionsDialogBase extends DialogFragment implements GeneratedComponentManager {
     /**
-     * Stays null until initializeComponentContext first runs; after that the same wrapper is
-     * reused for the fragment's lifetime.
+     * Stays null until initializeComponentContext first completes; after that the same wrapper is
+     * reused for the fragment's lifetime. A run that throws leaves it null.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -52,7 +54,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is assigned, so a second attach leaves the injected fields as they are.
+     * Set once every field is assigned, so a second attach leaves the injected fields as they are.
+     * It stays false when injection throws, which lets the next attach inject again instead of
+     * carrying on with missing fields.
      */
     public boolean injected = false;
 
@@ -63,35 +67,60 @@
     /**
      * Reads super.getContext() rather than this.getContext(), because the override calls back into
      * this method and would recurse while componentContext is null.
+     *
+     * Both results are worked out before either field is written. componentContext doubles as the
+     * "already done" marker, so storing it early would hide a failed flag lookup from later calls.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.disableGetContextFix = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    /**
+     * Injects the fragment's dependencies only once. The fields are filled all together or not at
+     * all: if the component or any provider throws, no field is touched and injected stays false.
+     */
     public final void injectFragment() {
         if(injected) return;
-        this.injected = true;
         // Both this cast and the cast to ActivityComponentImpl below must hold for the object
         // generatedComponent returns, or injection throws ClassCastException.
         DebugInjector injector = (DebugInjector) generatedComponent();
         DebugActionsFragment fragment1 = (DebugActionsFragment) this;
         AppComponent app = ((ActivityComponentImpl) injector).singletonComponent;
-        fragment1.settings = (AppSettings) app.provider13.get();
+
+        // Resolve everything into locals first, because any of these calls may throw.
+        AppSettings settings = (AppSettings) app.provider13.get();
         // Providers 31 to 34 feed the media, overview, forecasts and stock analysis limits
         // respectively; swapping numbers would change which limit each field tracks.
-        fragment1.mediaLimit = (LimitStatusSource) app.provider31.get();
-        fragment1.overviewLimit = (LimitStatusSource) app.provider32.get();
-        fragment1.forecastsLimit = (LimitStatusSource) app.provider33.get();
-        fragment1.stockAnalysisLimit = (LimitStatusSource) app.provider34.get();
-        fragment1.stockPopupRepository = (PopupCampaignManager) app.provider24.get();
-        fragment1.analytics = (AnalyticsTracker) app.provider2.get();
+        LimitStatusSource mediaLimit = (LimitStatusSource) app.provider31.get();
+        LimitStatusSource overviewLimit = (LimitStatusSource) app.provider32.get();
+        LimitStatusSource forecastsLimit = (LimitStatusSource) app.provider33.get();
+        LimitStatusSource stockAnalysisLimit = (LimitStatusSource) app.provider34.get();
+        PopupCampaignManager stockPopupRepository = (PopupCampaignManager) app.provider24.get();
+        AnalyticsTracker analytics = (AnalyticsTracker) app.provider2.get();
         // A fresh ApiErrorReporter is constructed per injection from the settings, API, analytics
         // and portfolios providers rather than fetched ready-made.
-        fragment1.loginProvider = new ApiErrorReporter((AppSettings) app.provider13.get(), (WelmeBexApi) app.provider6.get(), (AnalyticsTracker) app.provider2.get(), (PortfoliosProvider) app.provider14.get());
+        ApiErrorReporter loginProvider = new ApiErrorReporter(
+                (AppSettings) app.provider13.get(),
+                (WelmeBexApi) app.provider6.get(),
+                (AnalyticsTracker) app.provider2.get(),
+                (PortfoliosProvider) app.provider14.get());
+
+        // Only plain assignments from here on, so the fragment is never left half injected.
+        fragment1.settings = settings;
+        fragment1.mediaLimit = mediaLimit;
+        fragment1.overviewLimit = overviewLimit;
+        fragment1.forecastsLimit = forecastsLimit;
+        fragment1.stockAnalysisLimit = stockAnalysisLimit;
+        fragment1.stockPopupRepository = stockPopupRepository;
+        fragment1.analytics = analytics;
+        fragment1.loginProvider = loginProvider;
+        this.injected = true;
     }
 
     @Override
@@ -139,7 +168,8 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // When both onAttach overloads run for one attach, the null check and the injected flag
-        // make the second pass do nothing.
+        // make the second pass do nothing. After an attach that threw, they let the next attach
+        // repeat whichever step did not complete.
         this.initializeComponentContext();
         this.injectFragment();
     }
